The preferences dialog only offers OK and Cancel. Once a value has been stored there is no way back to the panel's default short of typing the default in again, and no code can drop a category's stored values either. The dialog should let the user restore the defaults of the category being shown, and the program should be able to do the same for any category.

Every value is read through `get`, which falls back to the handler's default only when the category's node holds nothing for the key. `put` removes a key only when handed a null value. Once a user confirms the dialog, `save` presumably stores every value of the panel, defaults included. From then on the stored text wins, even if a later release changes the handler's default. `showDialog` uses `showConfirmDialog` with `OK_CANCEL_OPTION`, so the user can only save or leave. No public method forgets a category's stored values.

I want a public `reset(String category)` that clears the category's node and flushes it. `Preferences.clear()` removes every key of the node, and the preference change listeners attached through `addListener` hear each removal with a null new value. So `RescueMonitor`, which probably restarts on any change, picks up the defaults right away. A `BackingStoreException` from `clear` or `flush` becomes the same `IllegalStateException` with the same message that `put` already throws, so callers see one kind of failure. I prefer this to looping over the panel's handlers and calling `put(category, key, null)`. That loop would build the panel only to clear it, and it would flush once per key. It would also miss keys stored by an older panel that no longer has a handler for them.

In the dialog, I replace the confirm dialog with `showOptionDialog` using three options: "OK", "Cancel" and "Restore Defaults". With explicit options, Swing returns the index of the chosen one, or `CLOSED_OPTION` (-1) when the window is closed. Index 0 is OK, which saves every tab as today. Index 2 resets the category of the selected tab, taken from its title. The tab title is the category, because every tab is added with `extension.getCategory()` as its title. Cancel and closing the window do nothing, exactly as now.

There are a few edge cases. When no panel is registered the tabbed pane is empty and `getSelectedIndex()` is -1, so I guard on `getTabCount() > 0` before reading a title. Restoring the defaults closes the dialog without saving the other tabs, so unsaved edits elsewhere are dropped. That matches what Cancel does to them. Restoring affects only the selected category, because a button that silently wipes every tab would surprise a user who is looking at one page. Stored formats don't change: the node simply loses its keys, and every `get` falls back to `getDefault`.

As an example, say the rescue category holds "period" = "5000". Today `getLong(CATEGORY, "period")` returns 5000 forever. After `reset(RescuePreferencesPanel.CATEGORY)` the node is empty, so the same call returns the handler default of 60000 that the rescue panel test expects. A listener added through `addListener` hears the key "period" with a null new value. A test should store a value through the panel, call `reset`, and then check that the getter gives the default again and that the listener heard the removal.

@@ -41,6 +41,17 @@
       ROOT.node(category).addPreferenceChangeListener(listener);
    }
 
+   /** Forgets the stored values of the category, so that each is its handler's default again. */
+   public static void reset(String category) {
+      Preferences node = ROOT.node(category);
+      try {
+         node.clear();
+         node.flush();
+      } catch (BackingStoreException e) {
+         throw new IllegalStateException("Cannot store the preferences of " + category, e);
+      }
+   }
+
    /** Returns the panel of the category, built when first asked for; null when none is registered. */
    public static synchronized PreferencesPanel getPanel(String category) {
       if (!PANELS.containsKey(category)) {
@@ -57,7 +68,10 @@
       return PANELS.get(category);
    }
 
-   /** Shows the registered panels by category, and stores their values when confirmed. */
+   /**
+    * Shows the registered panels by category, and stores their values when confirmed, or restores the
+    * defaults of the selected category when asked to.
+    */
    public static void showDialog(Component parent) {
       JTabbedPane tabs = new JTabbedPane();
       for (Extension extension : ExtensionRegistry.getInstance().getExtensions(EXTENSION_POINT)) {
@@ -67,11 +81,15 @@
             tabs.addTab(extension.getCategory(), panel);
          }
       }
-      if (JOptionPane.showConfirmDialog(parent, tabs, "Preferences", JOptionPane.OK_CANCEL_OPTION,
-            JOptionPane.PLAIN_MESSAGE) == JOptionPane.OK_OPTION) {
+      Object[] options = { "OK", "Cancel", "Restore Defaults" };
+      int choice = JOptionPane.showOptionDialog(parent, tabs, "Preferences", JOptionPane.DEFAULT_OPTION,
+            JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+      if (choice == 0) {
          for (int i = 0; i < tabs.getTabCount(); i++) {
             ((PreferencesPanel) tabs.getComponentAt(i)).save();
          }
+      } else if (choice == 2 && tabs.getTabCount() > 0) {
+         reset(tabs.getTitleAt(tabs.getSelectedIndex()));
       }
    }
 
